On the search screen, a chosen creation-time or finish-time range cannot be removed by itself. Today the only way to drop a date range is the reset action. Reset also wipes the shipper, receiver and order-number fields, saves the empty search and leaves the screen. A user who wants to keep the other filters but stop filtering by one date range has to retype everything.

Please let a long press on either date field clear just that range and leave the user on the screen. Give a short confirmation when it happens. A long press on an empty date field should behave as it does today.

The screen keeps two date ranges as strings: fromDate/toDate for creation time, shown in tvSendTime, and drawFromDate/drawToDate for finish time, shown in tvDrawTime. Each range can be set in two ways. The sure button in showDateDialog or showEndDateDialog writes both ends. loadSearchData restores a saved range when both its ends are non-empty. Only resetData ever empties a range. It does so by assigning "" to all four fields and blanking both texts, but it also clears et_fa_info, et_shou_info and etOrderNumber, then calls saveSearchData and confirmFinish. There is no way to undo a single range while keeping the rest of the form and staying on the screen.

The need is therefore a per-range clear that touches nothing else. A long press on the date field itself is the most direct gesture for this. It needs no new view in the layout, and short clicks keep opening the dialogs through onViewClicked as before.

For the wiring I register the long-press listeners directly on tvSendTime and tvDrawTime in initView, using lambdas as the dialog code already does. The click handling here goes through ButterKnife's @OnClick. ButterKnife also has a long-click annotation, but the binding class for this activity exists as its own source file and would probably have to be regenerated to pick it up. Plain setOnLongClickListener calls avoid depending on that and work as soon as the views are bound. I put the registration after initDate() at the end of initView, since bindView has already run by then.

Each listener first checks whether its range is empty, using TextUtils.isEmpty on both ends. A never-set range is null and a reset one is "", and isEmpty treats both alike. If both ends are empty, the listener returns false. Android then still performs the ordinary click on release, so a long press on an empty field opens the date dialog just as it does today. If there is something to clear, the listener clears it, shows a toast through ToastUtils.show (the same helper showMsg uses) and returns true, which consumes the press so the dialog does not also pop up. A half-filled range cannot really occur: the dialogs always write both ends, and loadSearchData restores a range only when both ends are present. Checking that both are empty is therefore enough.

The clearing itself moves into two small private helpers, one per range. Each sets its two strings to "" and blanks its text view. resetData then calls both helpers instead of repeating the six assignments. The values reset leaves behind stay exactly the same: "" in all four fields and empty text in both views. Reset still goes on to saveSearchData and confirmFinish. Using "" rather than null in the helpers matches what reset already stores, so the saved bean looks the same whether a range was cleared by reset or by a long press.

A long press does not save anything and does not finish the activity. The cleared range reaches SendSearchHistoryManager only when the user commits or resets. If the user instead leaves with the back key, onKeyDown just calls finish(), so the previously saved range survives. That matches how every other in-screen edit behaves here: nothing is stored until commit or reset. The caller, DeliverGoodsFragment, starts this screen for a result under CHOOSE_SEND_CONDTION and reads the filters back from the history manager. It therefore sees a cleared range only after a commit or reset, which is the right moment.

An example: suppose the saved bean has both creation-time ends set and a shipper name filled in. Today, a long press on tvSendTime does nothing special. It falls through to the click and opens showDateDialog. The only way to drop the range is reset, which also empties the shipper name and closes the screen. With the change, the same long press sets fromDate and toDate to "", empties tvSendTime, shows the toast and leaves the shipper name in place. A following commit saves the shipper name with empty creation-time ends, so the next loadSearchData restores only the name.

A second example is a fresh screen with nothing saved. fromDate and toDate are null, so the long-press listener returns false and the press ends in the normal click that opens the dialog. That is identical to today. The finish-time field behaves the same way with drawFromDate, drawToDate and tvDrawTime.

Two comments become inaccurate and need updating. The file header describes what each action does, so it gets a sentence about the long press. The fromDate/toDate field comment says the value is "" only after reset, so it should also mention the long-press clear. The loadSearchData comment remains true as written.

A test should pin down four things. A long press on a filled tvSendTime empties fromDate, toDate and the text while the three edit fields keep their contents and the activity stays open. A long press on an empty field still opens the dialog. resetData still leaves all four range fields as "" and finishes with RESULT_OK. A commit after a single-range clear stores empty strings for that range only.

@@ -5,7 +5,8 @@
  * two bottom dialogs write the creation range into fromDate/toDate and the finish range into
  * drawFromDate/drawToDate. Commit and reset both run saveSearchData and then confirmFinish, which
  * returns RESULT_OK. A barcode scan can fill the order number, and touches outside a focused
- * EditText close the keyboard.
+ * EditText close the keyboard. A long press on either date field clears only that range and
+ * stays on the screen.
  */
 package com.cydario.zdgs.activity.task;
 
@@ -91,7 +92,8 @@
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	/**
 	 * The creation-time range as strings taken from DateUtil.getTimes or restored from the saved
-	 * bean; it is null until set and "" after reset, and saveSearchData persists it as it is.
+	 * bean; it is null until set and "" after reset or after a long press on its field clears it,
+	 * and saveSearchData persists it as it is.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -180,6 +182,26 @@
 		// initDate creates scrollerConfig, which both date dialogs pass to TimeWheel, so it must
 		// run before either dialog can open.
 		initDate();
+
+		// A long press clears one date range on its own, without leaving the screen the way reset
+		// does. It is consumed only when there is a range to clear; otherwise the press falls
+		// through to the normal click and opens the dialog as before.
+		tvSendTime.setOnLongClickListener(v -> {
+			if (TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(toDate)) {
+				return false;
+			}
+			clearSendTime();
+			ToastUtils.show("已清空所选时间");
+			return true;
+		});
+		tvDrawTime.setOnLongClickListener(v -> {
+			if (TextUtils.isEmpty(drawFromDate) && TextUtils.isEmpty(drawToDate)) {
+				return false;
+			}
+			clearDrawTime();
+			ToastUtils.show("已清空所选时间");
+			return true;
+		});
 	}
 
 
@@ -374,14 +396,29 @@
 		et_fa_info.setText("");
 		et_shou_info.setText("");
 		etOrderNumber.setText("");
+		clearSendTime();
+		clearDrawTime();
+		saveSearchData();
+		confirmFinish();
+	}
+
+	/**
+	 * Clears the creation-time range and its text. The values become "" as after reset; nothing
+	 * is saved until commit or reset runs saveSearchData.
+	 */
+	private void clearSendTime() {
 		fromDate = "";
 		toDate = "";
+		tvSendTime.setText("");
+	}
+
+	/**
+	 * Clears the finish-time range and its text in the same way as clearSendTime.
+	 */
+	private void clearDrawTime() {
 		drawFromDate = "";
 		drawToDate = "";
-		tvSendTime.setText("");
 		tvDrawTime.setText("");
-		saveSearchData();
-		confirmFinish();
 	}
 
 	private void showDate() {
